The input style pager in the first settings screen highlights whichever page is current, but nothing outside the adapter can find out which style that is. The hosting fragment cannot tell whether the user settled on the 12-key flick kana layout or the QWERTY kana layout, so it cannot save or act on the choice. The adapter should report the chosen keyboard specification and its position when the current page changes, and let a caller ask for the current selection at any time. A caller that subscribes late should still learn the current choice, and repeated calls for the same page should not cause duplicate notifications.

Today the adapter does two things with the current page. setPrimaryItem paints the new page light blue, turns the previous one white, and stores the page view in selectedView. That field is private, and the adapter keeps no record of the position or the keyboard specification. Which specification belongs to which page is decided only inside instantiateItem's switch, where it is held in a local variable and passed to the KeyboardPreviewDrawable. So the "which style did the user pick" information exists only as a colour on screen.

The Kotlin caller simply builds the adapter with `InputStyleAdapter(context)`. A settings fragment probably needs that choice to store the layout preference. It could read the pager's current item and repeat the 0 → TWELVE_KEY_FLICK_KANA, 1 → QWERTY_KANA mapping itself, but then the mapping would live in two places that could drift apart. The adapter already owns the mapping, so it is the right place to expose it.

I'll add a small listener interface nested in the adapter, OnInputStyleSelectedListener. Its single callback receives the position and the Keyboard.KeyboardSpecification. There will be a setter for it and a getSelectedPosition accessor. A public getKeyboardSpecification(int) will carry the position-to-specification mapping for callers and for the notification path. It returns null for any position other than 0 or 1, which matches the default branch of instantiateItem that produces a blank view.

Another approach the code suggests is to make the fragment attach a ViewPager.OnPageChangeListener. I reject it for two reasons. First, the fragment would still need the mapping. Second, setPrimaryItem is already the adapter's hook for "this page is now current", and the highlight logic sits there. Putting the notification beside the highlight keeps the blue page and the reported selection in agreement.

The existing comment in setPrimaryItem says the pager can call it again for the same page. Repainting is harmless in that case, but firing the callback each time would spam the listener. So I track a new selectedPosition field that starts at -1. The listener is notified only when the incoming position differs from the stored one. The colour logic stays as it is: the old view goes white, the new one goes #6AD4ED, and selectedView is updated. The notification happens after selectedView is assigned, so a listener that queries the adapter from inside the callback sees consistent state.

Registering late is the other case to handle. The pager usually makes page 0 primary during its first layout. A fragment could easily set the listener after that, and it would then never hear about page 0 until the user swipes. So the setter reports the current selection straight away through a shared private helper, notifyInputStyleSelected. The helper looks up the specification for selectedPosition and calls the listener only when both the listener and the specification are non-null. Before any page is primary, selectedPosition is -1, getKeyboardSpecification(-1) returns null, and nothing fires. The same null check protects against a position outside the two real pages. Passing null to the setter clears the listener, and the helper then does nothing.

Example one: the pager first makes position 0 primary with no listener set. Today page 0 turns blue and that is all. With the new code, page 0 still turns blue and selectedPosition becomes 0. When the fragment then sets a listener, it immediately receives (0, TWELVE_KEY_FLICK_KANA). Example two: the user swipes to page 1 and the pager calls setPrimaryItem(container, 1, view) twice. Today page 0 goes white and page 1 goes blue on the first call, and the second call repaints page 1 white and then blue again. With the new code the colours behave the same, and the listener receives (1, QWERTY_KANA) exactly once, because on the second call the position equals selectedPosition.

Some comments have to follow the code. The header comment describes the adapter's behaviour and should mention that the selection is reported. The getCount comment says the count is fixed at two to match instantiateItem's cases. It now also has to match getKeyboardSpecification, or a third page would show a blank view and never be reported. The instantiateItem switch stays as it is, because it also picks the title resource, which the new lookup does not need.

Nothing existing changes for current callers. The constructor, getCount, instantiateItem, destroyItem and isViewFromObject behave as before. The Kotlin line that builds the adapter still compiles and gets the same adapter. Without a listener, setPrimaryItem does exactly what it did before, apart from updating one more private field.

A test should pin down several things. Setting a listener before any setPrimaryItem call produces no callback. Calling setPrimaryItem for position 1 twice produces one callback, with QWERTY_KANA. Setting a listener after position 0 is primary immediately reports TWELVE_KEY_FLICK_KANA. getSelectedPosition returns -1 at first and the latest distinct position afterwards. getKeyboardSpecification returns null for 2 and for -1. The test should also confirm that the background colours on the page views still flip between white and the light blue.

@@ -3,6 +3,8 @@
  * with its title. instantiateItem inflates each page view and adds it to the container, the view
  * serves as its own page key, and destroyItem removes it again. setPrimaryItem paints the current
  * page light blue and returns the previous one to white, keeping track of it in selectedView.
+ * When the current page changes, a registered OnInputStyleSelectedListener is told the position
+ * and the keyboard specification that page previews.
  */
 package com.zenvovan.keyboard.sdk.fragment.settings;
 
@@ -27,8 +29,53 @@
      */
     private View selectedView;
 
+    /**
+     * The position last made primary, or -1 until setPrimaryItem first runs.
+     */
+    private int selectedPosition = -1;
+
+    private OnInputStyleSelectedListener onInputStyleSelectedListener;
+
+    /**
+     * Receives the input style whose page has become the pager's current page.
+     */
+    public interface OnInputStyleSelectedListener {
+        void onInputStyleSelected(int position, Keyboard.KeyboardSpecification keyboardSpecification);
+    }
+
     public InputStyleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener, or clears it when null. If a page is already current, the listener
+     * is told about it right away so that a late caller does not miss the first page.
+     */
+    public void setOnInputStyleSelectedListener(OnInputStyleSelectedListener listener) {
+        this.onInputStyleSelectedListener = listener;
+        notifyInputStyleSelected();
+    }
+
+    /**
+     * Returns the position of the current page, or -1 if no page has been made current yet.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the keyboard specification previewed at the given position, or null for positions
+     * that have no page.
+     */
+    public Keyboard.KeyboardSpecification getKeyboardSpecification(int position) {
+        switch (position) {
+          case 0:
+              return Keyboard.KeyboardSpecification.TWELVE_KEY_FLICK_KANA;
+          case 1:
+              return Keyboard.KeyboardSpecification.QWERTY_KANA;
+          default:
+              return null;
+        }
     }
 
     @Override
@@ -38,8 +85,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at two to match the two cases in instantiateItem, so a third page would get a
-        // blank view.
+        // Fixed at two to match the two cases in instantiateItem and getKeyboardSpecification, so
+        // a third page would get a blank view and never be reported as selected.
         return 2;
     }
 
@@ -94,5 +141,18 @@
         primaryView.setBackgroundColor(Color.parseColor("#6AD4ED"));
 
         this.selectedView = primaryView;
+
+        // Repeated calls for the same page repaint it but report the selection only once.
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyInputStyleSelected();
+        }
+    }
+
+    private void notifyInputStyleSelected() {
+        Keyboard.KeyboardSpecification keyboardSpecification = getKeyboardSpecification(this.selectedPosition);
+        if (this.onInputStyleSelectedListener != null && keyboardSpecification != null) {
+            this.onInputStyleSelectedListener.onInputStyleSelected(this.selectedPosition, keyboardSpecification);
+        }
     }
 }
